On the printer screen, one wait indicator and one "connecting" marker are shared by every connect and unbind request. While a network printer is connecting, news about another printer closes its progress dialog. A drop of that other printer even raises the connect-failed dialog, and the real failure then passes silently. Each request should be settled by news about its own printer or, for Bluetooth, by Bluetooth events. Errors that name no printer may still close any progress dialog. An unbind should also finish once its printer leaves the list, and leaving the screen should abandon unanswered attempts.

The screen has three flows that make the user wait: connecting a Bluetooth row, connecting a network row and unbinding a type 4 row. All three store their progress dialog in the single field loadingDialog, and the comment on that field says each new request overwrites the reference. The answering callbacks dismiss whichever dialog it holds. Nothing records which printer the dialog was opened for, so no callback can ask whether it is answering that request or something else.

The flag isConnecting has the same weakness. connectNetPrinter sets it to true, and showConnectionChange clears it after any change, whichever printer reported it. The failure dialog depends on !hasConnected && isConnecting, where hasConnected describes the printer that reported the change and isConnecting describes whatever attempt the user last started. The two halves of that condition can be about different printers.

Take two network rows with macs P1 and P2, where P2 is connected and the user taps P1. Before P1 answers, P2 drops and is no longer in the registry. Under the present lines showConnectionChange for P2 dismisses P1's dialog, sets P2's status to 0, finds hasConnected false and isConnecting true, and shows the failure dialog. It then clears the flag. When P1 really fails a moment later, hasConnected is false but isConnecting is false too, so P1's row goes to 0 and nothing tells the user.

With the attempt tied to its mac, the same sequence reads correctly. P2's change finds no network request for P2, so P1's dialog stays up, P2's row goes to 0 and no failure is announced. When P1 reports, its request is found and removed, its dialog closes, hasConnected is false, and the failure dialog appears for the printer the user actually tapped.

The second case crosses flows. If P1 is still connecting and showDevices arrives, today P1's dialog vanishes even though nothing about P1 has changed, and the user may well tap the row again. showDevices is a Bluetooth callback and has no bearing on a network attempt, so afterwards it should settle Bluetooth requests only and leave P1 waiting.

So I want a small record per request, holding its kind, its mac, its own dialog and, for network attempts, the connection. The records live in a list. One method starts a request and shows the dialog, and another ends the requests of a given kind, optionally for one mac, and says whether there were any. That boolean replaces isConnecting, and because it is computed from the reporting printer's id, both halves of the failure condition finally speak of the same printer.

The smaller alternative is to turn isConnecting into a string holding the mac. It would repair the failure dialog, but a second request would still overwrite both the mac and the dialog reference, and the Bluetooth and unbind flows would still share one dialog with the network flow. Keeping a single dialog open until the list is empty is another option, but then one unanswered request would hold up the progress of all the others.

Not every callback can be matched to a device. startScan, showScanning and showDevices name no single target, so they keep ending every waiting Bluetooth connect, as they do now. showConnecting and showConnected carry a BluetoothDevice, so a non-null device ends only the request under its address. showConnected already compares row macs with that address, so the comparison is not a new assumption. A null device in showConnecting still ends all Bluetooth requests.

showConnectError is the awkward one, because it receives only a message. I keep it closing every progress dialog, since I can't tell from a bare message whose answer it is, and a dialog that never closes is worse than one that closes early. Bluetooth and unbind requests end there. A network attempt stays recorded, which matches today, when that callback leaves isConnecting alone, so a later failure of the connection is still announced. The toast for a non-empty message is unchanged.

Unbinding needs one more answer. Once unrelated callbacks stop closing its dialog, I don't want it to depend on showConnectError alone. A fresh list that no longer contains the mac is clear proof that the unbind is finished, so showPrinters can settle it right after updatePrinters. If the row is still there, the request keeps waiting. This belongs only in the branch where the adapter already exists, because an unbind can only start from a row.

Leaving the screen has a related gap. onDestroy goes through listAllNetPrinter to clear callbacks, but an attempt that hasn't succeeded is probably not in that registry yet, so its connection would keep reporting to the destroyed screen. Holding the connection in the request lets onDestroy clear that callback too. It still has to be checked that NetPrinterConnection tolerates a null callback during an attempt; it probably does, as registered network printers are given null in the same way.

Order matters in connectNetPrinter. The request has to be recorded before reconnect runs, because the first state change may arrive at once, and the callback is attached before reconnect for the same reason. If the same row is somehow started twice, both records carry the same mac and the first answer settles both, which is how the shared flag behaves today. I don't want to refuse the second tap, since an attempt that never answers would then lock the row.

For callers nothing moves: other screens open this one through start with a context, and one of them also passes content, and neither form is touched. The progress texts stay as they are, and rows still get status 1 or 0 from the registry rather than from the unused status argument. What a user notices is that progress stays up until its own answer comes, and that failures are reported for the right printer.

A test should start an attempt on P1, deliver a drop of P2, and check that P1's dialog is still showing and no failure dialog is; then fail P1 and expect exactly one. It should also deliver showDevices during a network attempt, pass an empty message to showConnectError and see the dialog close without a toast, refresh the list with and without an unbinding row, and destroy the screen mid-attempt to see the connection's callback cleared. It is also worth confirming that showLoadingDialog returns a separate dialog on each call, which the per-request dialogs rely on.

@@ -57,14 +57,40 @@
     private PrinterListAdapter printerAdapter;
 
     /**
-     * Shared by the Bluetooth connect, network connect and unbind flows. Each new request
-     * overwrites this reference, and the answering callbacks (startScan, showScanning,
-     * showDevices, showConnecting, showConnected, showConnectionChange, showConnectError) dismiss
-     * whichever dialog it holds.
-     */
-    private Dialog loadingDialog;
-    // 是否连接中
-    private boolean isConnecting = false;
+     * What a click on a row can start and then wait for. The kind decides which callbacks are able
+     * to answer a request: the Bluetooth ones, showConnectionChange, or the printer presenter's.
+     */
+    private enum RequestKind {
+        BLUETOOTH, NETWORK, UNBIND
+    }
+
+    /**
+     * One connect or unbind request that has not been answered yet. It owns its loading dialog, so
+     * closing one request never touches the dialog of another.
+     */
+    private static class PendingRequest {
+        final RequestKind kind;
+        // 打印机 mac
+        final String mac;
+        final Dialog dialog;
+        /**
+         * Set for NETWORK requests only. An attempt is not in the registry before it succeeds, so
+         * this is the only way for onDestroy to reach its callback.
+         */
+        NetPrinterConnection connection;
+
+        PendingRequest(RequestKind kind, String mac, Dialog dialog) {
+            this.kind = kind;
+            this.mac = mac;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Requests started on this screen and still waiting, oldest first. beginRequest adds to it,
+     * endRequests and abandonRequests take from it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Built lazily by showConnectFailedDialog and reused for every later failure; onDestroy
      * dismisses it.
@@ -135,7 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        DialogUtils.dismissDialog(loadingDialog);
+        // 放弃未完成的请求
+        abandonRequests();
         DialogUtils.dismissDialog(failedDialog);
         // 清除回调
         for (IPrinter printer : PrinterManager.getInstance().listAllNetPrinter()) {
@@ -203,7 +230,7 @@
                 bluetoothPresenter.disconnect(printerInfo.mac);
             } else {
                 // 连接蓝牙打印机
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在连接");
+                beginRequest(RequestKind.BLUETOOTH, printerInfo.mac, "正在连接");
                 bluetoothPresenter.connect(printerInfo.mac);
             }
 
@@ -213,14 +240,13 @@
                 releasePrinter(printerInfo);
             } else {
                 // 连接网口打印机
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在连接");
                 connectNetPrinter(printerInfo);
             }
         } else if (printerInfo.printerType == 4) {
             // SPP 类型打印机
             switch (printerInfo.status) {
                 case 3:
-                    loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "解绑打印机");
+                    beginRequest(RequestKind.UNBIND, printerInfo.mac, "解绑打印机");
                     printerPresenter.deletePrinter(printerInfo);
                     break;
                 default:
@@ -244,6 +270,8 @@
             registerPrinterCallbacks();
         } else {
             printerAdapter.updatePrinters(printerList);
+            // 解绑完成的打印机已不在列表中
+            endFinishedUnbinds();
         }
 
         // 取出二维码
@@ -260,8 +288,8 @@
 
     @Override
     public void startScan() {
-        // Only closes the loading dialog.
-        DialogUtils.dismissDialog(loadingDialog);
+        // Only ends the waiting Bluetooth requests. No device is named here, so all of them end.
+        endBluetoothRequests(null);
     }
 
     @Override
@@ -274,13 +302,15 @@
 
     @Override
     public void showScanning() {
-        DialogUtils.dismissDialog(loadingDialog);
+        // Without Bluetooth none of the waiting Bluetooth requests can succeed.
+        endBluetoothRequests(null);
         ToastUtils.showShortToast(mContext, "蓝牙打开失败");
     }
 
     @Override
     public void showDevices(List<BluetoothDevice> pairedDevices, List<BluetoothDevice> nearDevices, List<BluetoothDevice> connectedDevices) {
-        DialogUtils.dismissDialog(loadingDialog);
+        // A network attempt or an unbind keeps waiting, since this says nothing about either.
+        endBluetoothRequests(null);
 
         // 更新数据列表
         if (printerAdapter != null) {
@@ -314,7 +344,8 @@
 
     @Override
     public void showConnecting(BluetoothDevice device) {
-        DialogUtils.dismissDialog(loadingDialog);
+        // Ends the request of this device only, or every Bluetooth request for a null device.
+        endBluetoothRequests(device);
 
         // A null device opens the Bluetooth printer page with the current rows, using the same
         // ArrayList cast as onAddPrinterClick. Any non-null device shows the connect-failed
@@ -344,7 +375,7 @@
     @Override
     public void showConnected(BluetoothDevice device) {
 
-        DialogUtils.dismissDialog(loadingDialog);
+        endBluetoothRequests(device);
 
         if (printerAdapter == null) {
             return;
@@ -380,36 +411,34 @@
     @Override
     public void showConnectionChange(IPrinter printer, boolean status) {
 
-        DialogUtils.dismissDialog(loadingDialog);
+        String printerId = printer.getPrinterId();
+        // Only an attempt started for this very printer is answered by its change. News about any
+        // other printer leaves the attempt and its loading dialog alone.
+        boolean wasRequested = endRequests(RequestKind.NETWORK, printerId);
 
         // The status argument is not used. Connection state comes from whether PrinterManager
         // holds the printer under its id, and rows are matched by comparing that id with their
         // mac.
-        boolean hasConnected = PrinterManager.getInstance().getPrinter(printer.getPrinterId()) != null;
+        boolean hasConnected = PrinterManager.getInstance().getPrinter(printerId) != null;
         // Unlike most other callbacks here, this one reads printerAdapter without a null check: the
         // screen becomes the printers' callback only once showPrinters has built the adapter.
         List<PrinterInfo> printers = printerAdapter.getPrinters();
         for (PrinterInfo printerInfo : printers) {
             // 更新设备状态
-            if (printerInfo.mac.equals(printer.getPrinterId())) {
-                if (!hasConnected) {
-                    printerInfo.status = 0;
-                } else {
-                    printerInfo.status = 1;
-                }
-            }
-        }
-
-        // Worked case: connectNetPrinter sets isConnecting, then the connection reports a change
-        // while not registered, so hasConnected is false and the dialog shows. isConnecting is
-        // cleared right after, so a later drop of the same printer only updates its row.
-        if (!hasConnected && isConnecting) {
+            if (printerInfo.mac.equals(printerId)) {
+                printerInfo.status = hasConnected ? 1 : 0;
+            }
+        }
+
+        // Worked case: connectNetPrinter records a request for P1, then P2 drops. P2 has no
+        // request, so only its row changes. When P1 reports while not registered, its request is
+        // found and the dialog shows. The request is gone after that, so a later drop of P1 only
+        // updates its row.
+        if (!hasConnected && wasRequested) {
             // 正在连接状态下，连接失败，则显示连接失败的信息
             showConnectFailedDialog();
         }
 
-        isConnecting = false;
-
         if (printerAdapter != null) {
             printerAdapter.notifyDataSetChanged();
         }
@@ -418,8 +447,16 @@
 
     @Override
     public void showConnectError(String errorMsg) {
-        DialogUtils.dismissDialog(loadingDialog);
-        // A null or empty message still closes the loading dialog, just without a toast.
+        // The message names no printer, so it may answer any of the waiting requests and every
+        // loading dialog is closed.
+        endRequests(RequestKind.BLUETOOTH, null);
+        endRequests(RequestKind.UNBIND, null);
+        // What is left are network attempts. They stay recorded without their dialog, because
+        // their own connection still reports to showConnectionChange.
+        for (PendingRequest request : pendingRequests) {
+            DialogUtils.dismissDialog(request.dialog);
+        }
+        // A null or empty message still closes the loading dialogs, just without a toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShortToast(this, errorMsg);
         }
@@ -457,15 +494,86 @@
 
     // 网口打印机
     private void connectNetPrinter(PrinterInfo printerInfo) {
-        // Set before the connection starts, so showConnectionChange can tell a failure of this
-        // user-started attempt from a later drop.
-        isConnecting = true;
+        // Recorded before the connection starts, so showConnectionChange can tell a failure of
+        // this user-started attempt from a later drop or from news about another printer.
+        PendingRequest request = beginRequest(RequestKind.NETWORK, printerInfo.mac, "正在连接");
         NetPrinterConnection connection = new NetPrinterConnection(this, printerInfo.mac, printerInfo.name, printerInfo.ip, printerInfo.port);
+        request.connection = connection;
         // 设置回调
         connection.setPrinterCallback(this);
         // The callback is attached before reconnect so that the very first state change already
         // reaches showConnectionChange.
         connection.reconnect();
+    }
+
+    /**
+     * Shows a loading dialog with the message and records the request under the printer's mac. A
+     * second request for the same printer is recorded next to the first, and the first answer ends
+     * both.
+     */
+    private PendingRequest beginRequest(RequestKind kind, String mac, String message) {
+        Dialog dialog = LoadingDialogHelper.showLoadingDialog(mContext, message);
+        PendingRequest request = new PendingRequest(kind, mac, dialog);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the waiting requests of one kind and closes their loading dialogs. A null mac ends all
+     * requests of that kind, any other mac only those of that printer.
+     *
+     * @return whether at least one request was waiting
+     */
+    private boolean endRequests(RequestKind kind, String mac) {
+        List<PendingRequest> ended = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.kind == kind && (mac == null || request.mac.equals(mac))) {
+                DialogUtils.dismissDialog(request.dialog);
+                ended.add(request);
+            }
+        }
+        pendingRequests.removeAll(ended);
+        return !ended.isEmpty();
+    }
+
+    /**
+     * Ends the Bluetooth request of the given device, or all Bluetooth requests when the callback
+     * names no device.
+     */
+    private void endBluetoothRequests(BluetoothDevice device) {
+        endRequests(RequestKind.BLUETOOTH, device == null ? null : device.getAddress());
+    }
+
+    /**
+     * Ends every unbind whose printer is no longer among the rows. An unbind whose row is still
+     * listed keeps waiting for showConnectError or for a later list.
+     */
+    private void endFinishedUnbinds() {
+        List<String> listedMacs = new ArrayList<>();
+        for (PrinterInfo printerInfo : printerAdapter.getPrinters()) {
+            listedMacs.add(printerInfo.mac);
+        }
+
+        // endRequests changes pendingRequests, so the loop runs over a copy.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.kind == RequestKind.UNBIND && !listedMacs.contains(request.mac)) {
+                endRequests(RequestKind.UNBIND, request.mac);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting requests when the screen goes away. Network attempts also lose their
+     * callback, so a late answer does not reach the destroyed screen.
+     */
+    private void abandonRequests() {
+        for (PendingRequest request : pendingRequests) {
+            DialogUtils.dismissDialog(request.dialog);
+            if (request.connection != null) {
+                request.connection.setPrinterCallback(null);
+            }
+        }
+        pendingRequests.clear();
     }
 
     protected void openNetPrinterPage() {
